Tapping an avatar changes whether it is checked, but the row looks the same before and after. Each screen using the avatar list has to draw the difference itself, and rows that scroll back into view must be handled there too. Let a screen ask the list to show the checked state on its own: unchecked avatars appear faded, checked ones at full strength and marked as selected. This should follow taps, scrolling and any correction the tap listener makes. It must be possible to turn it on and off, and screens that do not ask should see no change.

A tap on a row flips the model's `checked` flag and then hands the model and its current position to the `onItemClickListener`. After that nothing happens on the adapter's side. The class comment says so openly: no notify method is called, and any visual change is left to the listener. Binding is equally silent, since it only sets the click listener and puts `avatarModel.image` into the `ImageView`, and never looks at `checked`.

That makes the state awkward to display. A listener receives a model and a position, not the row's views, so it has to find the row or rebuild something around the list. Even then, a change made straight to a row's views is not renewed by binding, so a recycled row can carry one avatar's look over to another. The adapter is the one place that sees both the tap and every bind, so it is the natural place to draw the flag.

It has to be opt-in. Existing screens probably draw something of their own, and a second effect on top would surprise them. So I add a `checkedStateShown` field that starts false, with a public setter `setCheckedStateShown`. I prefer a setter to another constructor argument because a screen may want the marking only while the user is choosing, and it sits well beside `setOnItemClickListener`.

For the look itself I fade the unchecked rows and leave the checked ones at full strength, using `setAlpha` on the image view. This needs no new drawable or layout. Fading the view is also better than changing the drawable's alpha, because the drawable belongs to the model and may be used elsewhere. I avoid fading the whole row, since the default item animator works with the row view's alpha and the two would fight. Fading alone says nothing to a screen reader, so the container is also marked selected when the avatar is checked.

The full-strength value should not be assumed to be 1. The layout may give the image its own alpha, so the holder remembers `image.getAlpha()` when it is created and the fade multiplies that by 0.4. With an ordinary image at 1, unchecked shows at 0.4 and checked at 1. With a layout value of 0.5, unchecked becomes 0.2 and checked returns to 0.5.

After a tap there are two ways to refresh the row: notify the adapter about the position, or draw on the holder directly. Notifying would start the default change animation, a small flicker on each tap, and would need care when `getAdapterPosition` returns no position because the row is being removed. The click listener already has the holder and the model it was bound with, so calling the same helper that binding uses is simpler and cannot give a different result.

The order within the tap matters. I draw after the listener has run, not before, so a listener that refuses a choice by setting `checked` back is respected. Take an unchecked avatar at layout alpha 1. Today the flag becomes true, the listener is told, and the image stays at 1 as it was. With the option on, the image starts at 0.4, and after the tap it is at 1 with the container selected. If the listener resets the flag to false, the helper reads false and the row stays at 0.4, unselected. A listener that changes other models still has to notify the adapter about those rows, and the setter's comment should say so.

Turning the option off needs some care. Rows that were faded must get their own alpha back, yet a row this adapter never touched should be left exactly as it is, because a listener may have styled it. A `checkedStateDrawn` flag on the holder separates the two cases: when the option is off and the flag is false the helper returns at once, otherwise it restores the alpha, clears the selected mark and lowers the flag. The setter calls `notifyDataSetChanged` so rows are bound again, and does nothing when the value is already the current one.

The class comment has to change with this, because its claim that every visual change is up to the listener holds only while the option is off. The rest of the contract stays: the listener gets the same arguments and still sees the flipped flag.

A test should bind one checked and one unchecked model with the option on and pin the alphas and the selected marks, then tap each and check that they swap. It should also cover a listener that sets the flag back, a holder bound first to an unchecked and then to a checked model, and switching the option off after rows were faded. One more case matters most for existing screens: with the option never turned on, an alpha set on the image from outside must survive both a bind and a tap.

@@ -2,8 +2,9 @@
  * Shows avatar drawables from ActivityCropImagePicker.AvatarModel entries in RecyclerView rows
  * inflated from list_item_avatars. A tap on a row flips that model's checked flag, then reports
  * the model and its current adapter position to the registered onItemClickListener. The adapter
- * calls no notify method after a tap, so any visual change for the checked state is up to the
- * listener.
+ * calls no notify method after a tap. By default any visual change for the checked state is up to
+ * the listener; with setCheckedStateShown(true) the adapter fades unchecked avatars and marks
+ * checked rows as selected, both when binding and after a tap.
  */
 package lorlador.mobile.dani.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class AdapterAvatars extends RecyclerView.Adapter<AdapterAvatars.MyViewHolder> {
+  // Share of the image's own alpha that is left while its avatar is unchecked.
+  private static final float UNCHECKED_ALPHA = 0.4f;
+
+  private boolean checkedStateShown = false;
   private List<ActivityCropImagePicker.AvatarModel> listItems;
   private onItemClickListener mItemClickListener;
   private Picasso                                   picasso;
@@ -57,11 +62,14 @@
           // matches the row if items were inserted or removed after binding.
           mItemClickListener.onItemClicked(avatarModel, holder.getAdapterPosition());
         }
+        // Drawn only after the listener ran, so a listener that sets checked back is respected.
+        bindCheckedState(holder, avatarModel);
       }
     }));
 
     // The image comes straight from the model's drawable, with no URL load involved.
     holder.image.setImageDrawable(avatarModel.image);
+    bindCheckedState(holder, avatarModel);
   }
 
   @Override
@@ -78,6 +86,30 @@
     this.mItemClickListener = mItemClickListener;
   }
 
+  /**
+   * Chooses whether the rows themselves show which avatars are checked. Off by default.
+   * A tapped row is redrawn by the adapter; a listener that changes the checked flag of other
+   * models still has to notify the adapter about them.
+   */
+  public void setCheckedStateShown(boolean checkedStateShown) {
+    if (this.checkedStateShown == checkedStateShown) {
+      return;
+    }
+    this.checkedStateShown = checkedStateShown;
+    notifyDataSetChanged();
+  }
+
+  private void bindCheckedState(MyViewHolder holder, ActivityCropImagePicker.AvatarModel avatarModel) {
+    if (!checkedStateShown && !holder.checkedStateDrawn) {
+      // Nothing of ours to undo on this row, so its look is left to the layout and the listener.
+      return;
+    }
+    boolean faded = checkedStateShown && !avatarModel.checked;
+    holder.image.setAlpha(faded ? holder.imageAlpha * UNCHECKED_ALPHA : holder.imageAlpha);
+    holder.container.setSelected(checkedStateShown && avatarModel.checked);
+    holder.checkedStateDrawn = checkedStateShown;
+  }
+
   public interface onItemClickListener {
     void onItemClicked(ActivityCropImagePicker.AvatarModel avatar, int pos);
   }
@@ -85,11 +117,16 @@
   static class MyViewHolder extends RecyclerView.ViewHolder {
     ImageView image;
     View      container;
+    // Alpha the layout gives the image, restored when the avatar is not faded.
+    float     imageAlpha;
+    // True while the row carries the checked look drawn by the adapter.
+    boolean   checkedStateDrawn;
 
     MyViewHolder(View view) {
       super(view);
       container = view.findViewById(R.id.container);
       image = view.findViewById(R.id.image);
+      imageAlpha = image.getAlpha();
     }
   }
 }
